When an operation submission is turned into the request body for the server, nothing is recorded about the result. If the server later refuses an operation or stores it incompletely, we cannot tell from the client's log which transaction was built, how many lines it carried, or which optional values were absent. A line id that occurs twice also goes out unnoticed.

Please make each built request traceable by its transaction id, with detail available on demand and a visible warning for repeated line ids. User comments and marking codes must stay out of the log, and the request itself must not change.

`from` is a pure copy today: it builds an `OperationCreateRequestDto` out of the submission and returns it in one expression. That is fine as a mapping, but it is also the last place where the submission and the wire form exist side by side. `Direct1CBackend` passes the result straight into a post to `Paths.OPERATIONS`, so whatever `from` loses or lets through is next judged by the server.

Two things pass silently. The first is absence. The comment on `from` says that the safe calls on `markingSystem` and `incomingKind` keep an absent value as null instead of failing. That is the right behaviour for optional data, but if the user did pick a kind and an earlier step dropped it, the outcome looks exactly like a submission that never had one. The second is repetition: every submission line becomes an item, so two lines with the same `lineId` become two items, and nobody is told.

I want two levels of output. A repeated line id is almost certainly a mistake, because an id exists to tell lines apart, so it gets a warning that the default logging configuration lets through. The general summary describes normal traffic, so it goes out at `FINE` and stays quiet until somebody raises the level. I do not warn about an empty submission, since I cannot be sure that every kind of operation needs lines; `items=0` in the summary is enough to spot it.

Take a submission with `transactionId` "t-1" and three lines whose ids are "1", "2" and "2", none of them with a marking system. At present `from` returns a request with three items and leaves no trace. With the change it returns the same three items and warns "Operation request t-1 repeats line ids [2]". With `FINE` enabled there is also a summary that starts with "Built operation request t-1" and contains `items=3` and `markingSystems={none=3}`. If the ids are "1", "2" and "3" instead, the warning disappears and only the summary remains.

The summary lists the names of the optional fields that are null, not the values of those that are set. Names are enough to answer whether `incomingKind` or `partnerId` got lost, and they keep the user's comment and the partner's document number out of the log. For the same reason I do not simply log the request object: a data class prints every property, including the comment and all the items. Marking systems appear only as counts per name, and the marking codes do not appear at all. The check is strictly for null, so an empty string counts as present, which matches what the request holds.

Throwing on a repeated id would be the stricter alternative, but it would turn a submission that is sent today into a local failure, and the server may well have its own rule for it. Diagnostics should not decide that. The logging therefore hangs on the finished object through `also`, which returns its receiver, so callers get the same request as before.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It lives in the companion as a private value, outside the primary constructor, so it is not a serialized property and the wire keys stay the same. It is named after the class, which lets one raise the level for this mapping alone. The program probably has its own logging convention elsewhere; if so, swapping the logger later touches only the declaration and the calls in one function.

The cost is small. The check for repeated ids runs on every call and is a single pass over the lines plus a small map. The counts per marking system and the list of absent fields are built only if `FINE` is loggable. A submission that goes through `from` again, for instance on a retry, is logged again with the same transaction id, which is useful because it shows each attempt at building the request.

A test can attach a handler to the logger with the class name and pin down four things: a repeated `lineId` gives exactly one warning with the transaction id and that id, distinct ids give none, the summary at `FINE` names a null `incomingKind` as absent but not a set one, and a distinctive comment text never turns up in any record. It should also assert that the request returned for repeated ids still holds every item, so that nobody later turns the warning into a filter.

@@ -2,10 +2,13 @@
  * Turns an OperationSubmission into the serializable request body for creating an operation. The
  * companion's from copies each field across, replaces the operation, marking-system and
  * incoming-kind values with their name strings, and maps every submission line to an
- * OperationItemDto.
+ * OperationItemDto. It also logs what it built under the transaction id, so that a server reply
+ * can be matched to the request that caused it.
  */
 package com.lorvotix.mobile1c.core.backend
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 /**
@@ -33,9 +36,11 @@
     val incomingKind: String? = null,
 ) {
     companion object {
+        private val logger = Logger.getLogger(OperationCreateRequestDto::class.java.name)
+
         /**
          * Safe calls on markingSystem and incomingKind keep an absent value as null instead of
-         * failing.
+         * failing. The finished request is logged, but never changed or rejected by that.
          */
         fun from(s: OperationSubmission): OperationCreateRequestDto = OperationCreateRequestDto(
             transactionId = s.transactionId,
@@ -73,6 +78,46 @@
             incomingNumber = s.incomingNumber,
             incomingDate = s.incomingDate,
             incomingKind = s.incomingKind?.name,
-        )
+        ).also { logBuilt(s, it) }
+
+        /**
+         * Warns about line ids that occur more than once and, at FINE, summarises the request.
+         * Comments, marking codes and the values of optional fields are deliberately left out.
+         */
+        private fun logBuilt(s: OperationSubmission, request: OperationCreateRequestDto) {
+            val repeatedLineIds = s.lines.groupingBy { it.lineId }.eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeatedLineIds.isNotEmpty()) {
+                logger.warning(
+                    "Operation request ${request.transactionId} repeats line ids $repeatedLineIds",
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val markingSystems = s.lines.groupingBy { it.markingSystem?.name ?: "none" }
+                    .eachCount()
+                logger.fine(
+                    "Built operation request ${request.transactionId}: " +
+                        "operation=${request.operation}, warehouseId=${request.warehouseId}, " +
+                        "items=${request.items.size}, markingSystems=$markingSystems, " +
+                        "absent=${absentFields(request)}",
+                )
+            }
+        }
+
+        /** Names of the optional fields that are null; an empty string counts as present. */
+        private fun absentFields(request: OperationCreateRequestDto): List<String> = listOf(
+            "warehouseFromId" to request.warehouseFromId,
+            "warehouseToId" to request.warehouseToId,
+            "documentId" to request.documentId,
+            "comment" to request.comment,
+            "priceTypeId" to request.priceTypeId,
+            "returnKind" to request.returnKind,
+            "reasonId" to request.reasonId,
+            "partnerId" to request.partnerId,
+            "incomingNumber" to request.incomingNumber,
+            "incomingDate" to request.incomingDate,
+            "incomingKind" to request.incomingKind,
+        ).filter { it.second == null }.map { it.first }
     }
 }
